When the download speed-up or install guide misbehaves there is no easy way to see what settings the app actually received. The entity only stores sixteen raw values, nothing in it describes its state for a log line, and an inconsistent speed setup passes unnoticed. Examples are a minimum above the maximum, an initial speed outside that range, or a negative delay or interval. Developers need a one-line description of the current settings that can be logged, plus a list of the inconsistent numeric relations. Values must stay as received and nothing may change behaviour.

Today the class is a plain holder. Each of the sixteen fields is public and has a getter and setter that copy the value through unchanged. The header comment says outright that nothing here reads, combines or validates the values. Another comment says nothing keeps the minimum speed at or below the maximum, or the initial speed between them. The data arrives as part of the user info object, which exposes it through a getter and setter, and is then used elsewhere to drive the guide.

When the guide behaves oddly, the first question is what the seven longs and nine strings actually held. The class offers nothing to answer it. There is no readable description of the current state, and the default object text says nothing useful. The relations that obviously matter for a speed range are never looked at either. A minimum of 100 with a maximum of 50 is stored exactly like a sensible pair. Nothing points a developer at it short of reading every field by hand.

I want two things. The first is a method that walks the numeric fields and returns a list of human-readable findings about inconsistent values. The second is a method that renders every field on one line, with those findings attached when there are any, so a caller can log the whole guide with a single call.

The findings are deliberately limited to what the field types and the existing comments already establish. A negative value for any of the seven longs is reported. A minimum speed above the maximum speed is reported. When the range itself is sane, an initial speed below the minimum or above the maximum is reported too. The initial-speed checks sit in the else branch of the min/max comparison. With an inverted range, "outside the range" has no clear meaning, and reporting the inversion once is more useful than piling up derived complaints.

I do not give any meaning to the string switches. The comment above them says callers compare them against whatever values the data carries. The class does not know which strings mean on or off, so it would be guesswork to flag "speed-up is on but intervalTime is 0" or similar. The description prints them as they are, and that is enough for someone reading a log.

Zero also gets careful handling. The numeric comment states that an unset long and an explicit zero cannot be told apart. If I reported zeros as missing, every field the server legitimately leaves at 0 would produce noise. So a zero is never a finding on its own. The only checks are strict comparisons: negative means below 0, and a minimum counts as above the maximum only when it is strictly greater. An all-zero object therefore yields an empty list.

In the rendered text, strings are quoted and an unset string is printed as a bare null. That way an empty string and a missing one look different in the log. That difference matters because callers compare the switch strings directly. I add a small private static helper for the quoting. A second helper appends a "... is negative" finding for a named long, so the seven negativity checks stay one line each. Both helpers sit between the getters and the setters. They are private, so no caller can come to rely on them.

Why not override toString? Other code, or a serialisation or logging path elsewhere, may already print the object and expect the default behaviour. Changing what toString returns is a visible difference I have not been asked for. A separately named method leaves every existing result exactly as it is, while logging sites opt in explicitly. For the same reason I do not log from inside the setters or reject values there. The setters must keep storing whatever they are given, and nothing about how the object is filled or serialised may change. The fields keep their names and types, so anything that fills them by name keeps working.

The change needs java.util.List and java.util.ArrayList, which are standard library, so two imports go after the package line. I write new ArrayList<String>() rather than relying on the diamond, to stay conservative about the language level. The findings are returned as a fresh mutable list on each call. A caller may append to it without touching the object.

Four comments become inaccurate or incomplete and need mending. The header comment claims nothing here reads or combines the values. That is no longer true, so it now says the object can describe itself and list inconsistent relations, while still neither changing nor rejecting anything. The speed comment keeps its statement that nothing enforces the ordering, and adds that the diagnostics only report such cases. The numeric-default comment gains a sentence saying the diagnostics do not treat 0 as missing. The switch comment gains a note that the description prints an unset field as null, distinct from an empty string.

Take an example: downloadMinSpeed = 100, downloadMaxSpeed = 50, downloadInitSpeed = 80, everything else 0. Today nothing anywhere says anything about it. With the change, collectDiagnostics returns one entry, "downloadMinSpeed 100 is above downloadMaxSpeed 50". It does not add an initial-speed finding, because the range checks live in the else branch. The description ends with " problems=[downloadMinSpeed 100 is above downloadMaxSpeed 50]".

A second example is min 10, max 100, init 200, and downloadDelay = -5. The list holds "downloadDelay is negative: -5" first, because the negativity checks run before the range checks, then "downloadInitSpeed 200 is above downloadMaxSpeed 100". If min and max are both 0 and init is 0, no range finding appears, since every comparison is strict.

Tests should pin down the following cases. A freshly constructed object yields an empty list, and its description contains downloadGuideSwitch=null with no problems section. An empty-string switch renders as quoted empty text rather than null. An inverted range produces exactly one range finding, whatever the initial speed is. An initial speed equal to the minimum or maximum is not reported. Each negative long produces its own finding naming that field. Calling either method leaves every field and getter value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds download and install guide settings as sixteen public fields, each paired with a getter
  * and a setter that read or write that same field without any checks. Nine values are kept as
- * strings and seven as longs. Nothing here reads, combines or validates the values, so their
- * meaning, and any relation between them, rests with the code that fills and reads this object.
+ * strings and seven as longs. Nothing here changes or rejects the values. For logging, the
+ * object can describe its current state and list the relations between its numeric values that
+ * look inconsistent, while their meaning still rests with the code that fills and reads it.
  */
 package com.valtetor.cloud.game.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe:下载安装引导信息实体类
@@ -12,7 +16,8 @@
 public class DownloadInstallGuide {
     /**
      * The switch and flag fields are strings rather than booleans, so callers compare them against
-     * whatever string values the data carries, and a field that was never set is null.
+     * whatever string values the data carries, and a field that was never set is null. The
+     * diagnostic description prints such a field as a bare null, distinct from an empty string.
      */
     public String downloadGuideSwitch;
     public String pauseDownloadSwitch;
@@ -29,7 +34,7 @@
     public String downloadGuideMsg;
     /**
      * Numeric fields default to 0 when never set, so a reader cannot tell an absent value from an
-     * explicit zero.
+     * explicit zero. For that reason the diagnostics never report a zero on its own as a problem.
      */
     public long downloadSubSpeed;
     public long downloadAddSpeed;
@@ -37,7 +42,8 @@
     public long intervalTime;
     /**
      * Initial, maximum and minimum speeds are stored independently, and nothing here keeps min at
-     * or below max or the initial speed between them.
+     * or below max or the initial speed between them. The diagnostics only report such cases and
+     * leave the values as they are.
      */
     public long downloadInitSpeed;
     public long downloadMaxSpeed;
@@ -112,6 +118,22 @@
     }
 
     /**
+     * Quotes a string for the diagnostic description, keeping an unset value visible as null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Adds a finding when a numeric value is below zero; zero itself is never reported.
+     */
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * These setters return void, unlike the chaining setters of BaseResp, so they cannot be
      * chained.
      */
@@ -178,4 +200,65 @@
     public void setSpeedUpSwitch(String speedUpSwitch) {
         this.speedUpSwitch = speedUpSwitch;
     }
+
+    /**
+     * Lists the relations between the numeric values that look inconsistent, one readable line
+     * per finding, so that a caller can log them when the guide behaves unexpectedly. The list is
+     * empty when nothing is found, and a new list is returned on every call. The initial speed is
+     * only compared with the range when the minimum is not above the maximum.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "downloadSubSpeed", downloadSubSpeed);
+        addIfNegative(problems, "downloadAddSpeed", downloadAddSpeed);
+        addIfNegative(problems, "downloadDelay", downloadDelay);
+        addIfNegative(problems, "intervalTime", intervalTime);
+        addIfNegative(problems, "downloadInitSpeed", downloadInitSpeed);
+        addIfNegative(problems, "downloadMaxSpeed", downloadMaxSpeed);
+        addIfNegative(problems, "downloadMinSpeed", downloadMinSpeed);
+        if (downloadMinSpeed > downloadMaxSpeed) {
+            problems.add("downloadMinSpeed " + downloadMinSpeed + " is above downloadMaxSpeed "
+                    + downloadMaxSpeed);
+        } else {
+            if (downloadInitSpeed < downloadMinSpeed) {
+                problems.add("downloadInitSpeed " + downloadInitSpeed
+                        + " is below downloadMinSpeed " + downloadMinSpeed);
+            }
+            if (downloadInitSpeed > downloadMaxSpeed) {
+                problems.add("downloadInitSpeed " + downloadInitSpeed
+                        + " is above downloadMaxSpeed " + downloadMaxSpeed);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes every field on one line for logging, followed by the findings of
+     * collectDiagnostics when there are any. Strings are quoted and unset strings appear as null.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("DownloadInstallGuide{");
+        builder.append("downloadGuideSwitch=").append(quote(downloadGuideSwitch));
+        builder.append(", pauseDownloadSwitch=").append(quote(pauseDownloadSwitch));
+        builder.append(", speedUpSwitch=").append(quote(speedUpSwitch));
+        builder.append(", automaticDownload=").append(quote(automaticDownload));
+        builder.append(", installGuideSwitch=").append(quote(installGuideSwitch));
+        builder.append(", isRemind=").append(quote(isRemind));
+        builder.append(", downloadMsg=").append(quote(downloadMsg));
+        builder.append(", installGuideMsg=").append(quote(installGuideMsg));
+        builder.append(", downloadGuideMsg=").append(quote(downloadGuideMsg));
+        builder.append(", downloadSubSpeed=").append(downloadSubSpeed);
+        builder.append(", downloadAddSpeed=").append(downloadAddSpeed);
+        builder.append(", downloadDelay=").append(downloadDelay);
+        builder.append(", intervalTime=").append(intervalTime);
+        builder.append(", downloadInitSpeed=").append(downloadInitSpeed);
+        builder.append(", downloadMaxSpeed=").append(downloadMaxSpeed);
+        builder.append(", downloadMinSpeed=").append(downloadMinSpeed);
+        builder.append('}');
+        List<String> problems = collectDiagnostics();
+        if (!problems.isEmpty()) {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
+    }
 }
